The event handler works out where each event argument sits in the native argument block with the same lookup copied seven times: twice in the database-changed case, and once each for play, stop, track-changed, COM-disabled and volume-changed. Each copy differs only in the parameter position it looks for. A correction to how positional and named arguments are matched would have to be made identically in every copy, and the copies can quietly drift apart. I want that lookup to live in one place that every case uses. Every event must keep behaving exactly as it does today.

Today `invoke` works out the positional count once, as `nargs = args - named.length`. Each case that takes arguments then repeats the same pattern. It sets an index to -1. If there are enough positional arguments, it takes `args - 1` for the first parameter or `args - 2` for the second. Otherwise it scans `named` for the parameter's id and uses the index of the first match. The case then reads the Variant at `flags + Variant.sizeof() * index`, either wrapped with `VariantFromPtr` or as an int with `jniGetInt`.

The pattern appears seven times. Six copies look for id 0 under the condition `nargs > 0`. The one for `changedObjectIDs` looks for id 1 under `nargs > 1`.

The logic is the same in all seven copies. Only the parameter number changes, and that number shows up in three spots in each copy: the count threshold, the offset subtracted from `args`, and the id compared against `named[i]`. That makes it easy for one copy to end up with a mismatched threshold, offset and id. It has not happened, but nothing in the structure prevents it.

The rule itself is also only explained in the database-changed case. That case says positional arguments are stored last-first and that named ones fill the first slots in `named` order. The other cases repeat the code without the explanation.

The fix is to write the rule once as a small private static method. It takes the parameter position, `args`, `nargs` and `named`, and returns the index in the argument block, or -1 when the argument was not supplied.

For position p it returns `args - 1 - p` when `nargs > p`. Otherwise it scans `named` and returns the first i with `named[i] == p`, or -1 if there is no match. For p = 0 this is exactly the existing `nargs > 0` / `args - 1` branch. For p = 1 it is exactly `nargs > 1` / `args - 2`. Returning on the first match is the same as the existing `break` after the first hit. Each of the seven declarations then becomes a single call, such as `int arg0 = argIndex(0, args, nargs, named);` or, for `changedObjectIDs`, `argIndex(1, ...)`.

Everything after the declarations stays as it is: the `if (arg0 >= 0)` test, the read, the catch that writes `arerr[0]` and returns `0x80020005`, the listener call, and the write to `pres`.

I considered going further and pulling the read into a helper too. I decided against it. The read comes in two forms: `VariantFromPtr(..., true)` for the Variant events and `jniGetInt` for reason and volume. Each read failure also has to put a per-case position into `arerr[0]` and return a specific HRESULT from `invoke`. A helper would have to signal that failure, either by throwing again or by returning an out-of-band value. Either way, the per-case control flow would be harder to read than the three lines it replaces.

The index lookup is the part that is truly identical and carries the arithmetic. That is the part worth sharing. Keeping the reads inline also keeps each case's "reads, calls the listener, returns on every path" shape. The class comment promises that shape.

I also considered changing what goes into `arerr[0]`, since it records the parameter position rather than the index into the argument block. That would change what a caller sees on failure, which goes beyond consolidating the lookup. It stays as it is.

The comments need care. The database-changed case currently holds the explanation of last-first positional storage and the named fallback. That explanation moves onto the new method, where it describes the general rule. At the call site, a shorter comment keeps the concrete consequence: with two positional arguments, `deletedObjectIDs` is at `args - 1` and `changedObjectIDs` at `args - 2`.

The worked-case comment stays next to the `arg1` call, because it is still accurate. With `args` 2 and `named = {1}`, `nargs` is 1. Position 0 then resolves positionally to index 1, and position 1 falls through to the named scan and resolves to index 0.

The play-event comment ("arg0 = args - 1 = 0") is also still true and stays. The comment in `invoke` about `nargs` being the positional count remains correct, since `nargs` is still computed there and passed in.

Here are some inputs compared under both versions.

A volume event with id 10, `args` 1 and `named` null gives `nargs` 1. Today `arg0` is `args - 1 = 0`. The new call `argIndex(0, 1, 1, null)` returns `1 - 1 - 0 = 0`. The int is read from `flags` plus zero.

The volume call with `named = {3}` and `args` 1 gives `nargs` 0. Today the scan looks for 0, finds only 3, and leaves `arg0` at -1. The new method also skips the positional branch, finds no 0 in `{3}`, and returns -1. `newVolume` stays 0, the listener runs, and `invoke` returns 0, just as it does now.

A database-changed event with `args` 1 and `named` null gives `arg0` 0 and `arg1` -1 under both versions, because `nargs > 1` is false and there is no named array. `changedObjectIDs` is therefore still passed as null.

The edge cases follow from the conditions. A `named` array containing the id twice resolves to its first index, as the `break` does today. An empty `named` array gives `nargs == args`, and the scan finds nothing. A position of 1 with `nargs` of exactly 1 goes to the named scan rather than the positional branch, which matches the existing `nargs > 1` test. The method is private and static. It touches no field, so `listener` and `dbg` are unaffected, and none of the names other code uses change.

The events that take no arguments (5, 7, 8 and 9) never did a lookup, so they are unaffected. The unknown-id path still falls out of the switch to `0x80020003`. The construction in the app class and the `listener` comparison it does for unadvising rely only on the constructor and the public field, which stay the same.

The existing event tests should keep passing unchanged. They cover a positional volume read, a read by named id 0, a read with an unrelated named id and no result slot, a type mismatch on the COM-disabled event, an unknown id, and a failing listener.

A test worth adding would pin down the mixed case on the database-changed event. With `args` 2 and `named = {1}`, the Variant at index 1 should reach the listener as `deletedObjectIDs` and the one at index 0 as `changedObjectIDs`. This is the one place where positional and named lookup meet in a single call, and the one copy that used a different parameter number. A second useful check is the database-changed event with a single positional argument, where the second parameter should arrive as null.

@@ -38,6 +38,28 @@
     }
 
     /**
+     * Returns the index in the argument array of the parameter at the given position, or -1 when
+     * the caller did not supply it. Positional arguments are stored last-first, so while nargs
+     * exceeds the position the parameter is at args - 1 - position. Otherwise the named ids are
+     * searched: named arguments fill the first slots in the same order as named, so the index of
+     * the first matching id is also its index in the argument array.
+     */
+    private static int argIndex(int position, int args, int nargs, int[] named)
+    {
+        if (nargs > position)
+            return args - 1 - position;
+        if (named != null)
+        {
+            for (int i = 0; i < named.length; i++)
+            {
+                if (named[i] == position)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * flags is used as the base address of the argument Variants, each Variant.sizeof() bytes
      * apart, and args as their total count, named ones included; pres of 0 means the caller wants
      * no result.
@@ -61,24 +83,9 @@
                 if (dbg)
                     System.err.println("Event onDatabaseChangedEvent called");
                 Variant deletedObjectIDs = null;
-                int arg0 = -1;
-                // Positional arguments are stored last-first, so with two of them deletedObjectIDs
-                // is at index args - 1 and changedObjectIDs at args - 2.
-                if (nargs > 0)
-                    arg0 = (args - 1);
-                else if (named != null)
-                {
-                    // Named fallback: named arguments fill the first slots in the same order as
-                    // named, so the index of id 0 here is also its index in the argument array.
-                    for (int i = 0; i < named.length; i++)
-                    {
-                        if (named[i] == 0)
-                        {
-                            arg0 = i;
-                            break;
-                        }
-                    }
-                }
+                // With two positional arguments deletedObjectIDs is at index args - 1 and
+                // changedObjectIDs at args - 2.
+                int arg0 = argIndex(0, args, nargs, named);
                 // A -1 means the argument was not supplied; the listener then gets null for it
                 // instead of an error.
                 if (arg0 >= 0)
@@ -104,22 +111,9 @@
                     }
                 }
                 Variant changedObjectIDs = null;
-                int arg1 = -1;
                 // Worked case: args 2 with named = {1} gives nargs 1, so arg0 = args - 1 = 1 by
                 // position, while arg1 is found by the named search at index 0.
-                if (nargs > 1)
-                    arg1 = (args - 2);
-                else if (named != null)
-                {
-                    for (int i = 0; i < named.length; i++)
-                    {
-                        if (named[i] == 1)
-                        {
-                            arg1 = i;
-                            break;
-                        }
-                    }
-                }
+                int arg1 = argIndex(1, args, nargs, named);
                 if (arg1 >= 0)
                 {
                     try
@@ -172,19 +166,7 @@
                 Variant iTrack = null;
                 int arg0 = -1;
                 // With one positional argument and no named ids, arg0 = args - 1 = 0.
-                if (nargs > 0)
-                    arg0 = (args - 1);
-                else if (named != null)
-                {
-                    for (int i = 0; i < named.length; i++)
-                    {
-                        if (named[i] == 0)
-                        {
-                            arg0 = i;
-                            break;
-                        }
-                    }
-                }
+                arg0 = argIndex(0, args, nargs, named);
                 if (arg0 >= 0)
                 {
                     try
@@ -230,20 +212,7 @@
                 if (dbg)
                     System.err.println("Event onPlayerStopEvent called");
                 Variant iTrack = null;
-                int arg0 = -1;
-                if (nargs > 0)
-                    arg0 = (args - 1);
-                else if (named != null)
-                {
-                    for (int i = 0; i < named.length; i++)
-                    {
-                        if (named[i] == 0)
-                        {
-                            arg0 = i;
-                            break;
-                        }
-                    }
-                }
+                int arg0 = argIndex(0, args, nargs, named);
                 if (arg0 >= 0)
                 {
                     try
@@ -288,20 +257,7 @@
                 if (dbg)
                     System.err.println("Event onPlayerPlayingTrackChangedEvent called");
                 Variant iTrack = null;
-                int arg0 = -1;
-                if (nargs > 0)
-                    arg0 = (args - 1);
-                else if (named != null)
-                {
-                    for (int i = 0; i < named.length; i++)
-                    {
-                        if (named[i] == 0)
-                        {
-                            arg0 = i;
-                            break;
-                        }
-                    }
-                }
+                int arg0 = argIndex(0, args, nargs, named);
                 if (arg0 >= 0)
                 {
                     try
@@ -370,20 +326,7 @@
                 if (dbg)
                     System.err.println("Event onCOMCallsDisabledEvent called");
                 int reason = 0;
-                int arg0 = -1;
-                if (nargs > 0)
-                    arg0 = (args - 1);
-                else if (named != null)
-                {
-                    for (int i = 0; i < named.length; i++)
-                    {
-                        if (named[i] == 0)
-                        {
-                            arg0 = i;
-                            break;
-                        }
-                    }
-                }
+                int arg0 = argIndex(0, args, nargs, named);
                 if (arg0 >= 0)
                 {
                     try
@@ -496,20 +439,7 @@
                 // Stays 0 when no argument is given, so the listener sees a missing value as a
                 // volume of 0.
                 int newVolume = 0;
-                int arg0 = -1;
-                if (nargs > 0)
-                    arg0 = (args - 1);
-                else if (named != null)
-                {
-                    for (int i = 0; i < named.length; i++)
-                    {
-                        if (named[i] == 0)
-                        {
-                            arg0 = i;
-                            break;
-                        }
-                    }
-                }
+                int arg0 = argIndex(0, args, nargs, named);
                 if (arg0 >= 0)
                 {
                     try
